The timeline half of this class is hard to read and easy to break. The cast that turns the start value field back into a vector appears again and again, and so does the cast that turns the host's spec into a fling calculator. The value loop in getValueAt is a `while (true)` loop with self-assignments that do nothing and a re-read of the buffer on every pass. The duration loop renames the host and keeps calls that serve no purpose. I want this role tidied so each step reads once and plainly. The computed values, durations and velocities must stay exactly as they are today.

The class has two roles. Its fields are typed Object, and each method casts them to whatever the role needs. In the timeline role, `entriesByName` holds the start value vector and `activityAliases` holds the start velocity vector. Every use of them therefore carries a `(FloatVector)` cast. The constructor casts `entriesByName` to create the target scratch vector, again to read each base value, again to create the duration scratch vector, again in a bare `getClass()` call inside the duration loop, and again when it hands the start value to `velocityAt`. `getVelocityVector` casts both fields. `getValueAt` casts `entriesByName` twice and `activityAliases` once.

The fling calculator follows the same pattern. Each per-dimension step reads `core.spec` or `state.spec` into a local `ValueHolder s` and then writes `(FlingCalculator) s.value`. This happens in the target loop, in the duration loop and in the value loop.

None of these casts carry any meaning at the call site. They only say which role the object is in, and the reader has to check each one. Two small private accessors, `startValue()` and `startVelocity()`, can hold that knowledge once. A private static `flingCalculator(AudioRouteHost)` does the same for the spec cast.

Making them private keeps every public name and signature as it is. The fields stay public and keep their Object types. Anything outside that reads them sees nothing different. The accessors do not add a role check either. Called in the reconciler role, they fail with the same ClassCastException the inline casts would throw. That is exactly today's behaviour, so I am not widening the change into new guarding.

Using `startValue()` inside the second constructor is safe. By the time the first loop runs, `this.entriesByName` has already been assigned from `source.toVector.invoke(context)`. Reading a final field through an instance method after its assignment is legal Java and sees the assigned value.

The loop in `getValueAt` is the most awkward part. It is written as `while (true)`. On each pass it re-reads `state.valueVector` into `buf`, runs `if (buf == null) buf = null;`, and advances with `i++; continue;`. After the last index it runs another `if (buf == null) { buf = null; }` and then returns `target.invoke(buf)`. Both null checks assign the value the variable already has.

The re-read is also pointless. Just before the loop, `bufA` is either `state.valueVector` or a freshly created vector that was stored into `state.valueVector`. So `buf` and `bufA` are the same object on every pass, and after the loop as well. I can write this as a single `buf` local, a counted `for` loop over `buf.size()`, and one `return target.invoke(buf)` after it. For a size of zero, the old code does zero passes and returns `target.invoke(state.valueVector)`. The new code also does zero passes and returns `target.invoke(buf)`, which is the same reference.

The elapsed-millisecond value `l = timeNs / 1_000_000L` currently sits inside the per-dimension loop. It depends only on `timeNs`, so I compute it once before the loop. The values stay the same.

Take the example the comments already give: `timeNs = 150_500_000`. The old lines compute `l = 150` in every pass. The new lines compute `l = 150` once and use it in every pass. For a dimension whose `flingInfo` reports a 300 ms duration, `u` is `150f / 300 = 0.5` in both versions. The position is then the signed distance times the spline coefficient at 0.5, plus the base. If `durationMillis` is zero or negative, `u` is `1.0f` in both versions, because that ternary is moved over unchanged.

The calculator is a different matter. I could hoist it out of the loop too, but the old code reads `state.spec` fresh for every dimension. I cannot be sure that `flingInfo` or `splineDeceleration` never touch the host's spec. It is probably safe, but that has not been checked. So I keep one `flingCalculator(...)` call per dimension in all three loops, which matches today's reads exactly.

In the value loop, the start value and start velocity vectors are fetched once into `start` and `velocity` before the loop. The fields are final, so that changes nothing. The per-index reads still happen inside the loop.

One small difference in order remains. The old value loop reads `base` and `R` before calling `flingInfo`. The new loop passes `velocity.get(i)` straight into `flingInfo` and reads `start.get(i)` in the position expression. These are plain vector reads, probably free of side effects, so the computed number is the same.

The duration loop has its own noise. It declares `AudioRouteHost c = core;` and then uses `c` for the lazy creation of `durationVector` and for the spec. That is a second name for the same object, and I drop it in favour of `core`. The loop body also runs `((FloatVector) this.entriesByName).getClass()`, which only dereferences the start vector. By that point the first loop has already called `get(i)` on it, so it cannot be null, and the call can go.

The per-dimension arithmetic itself stays untouched. Take the comment's example again: if the exponential evaluates to 0.25, `ms` is 250, and the candidate is `((long) 250.0) * 1_000_000L = 250_000_000` ns. This holds before and after. `maxNs` still takes the largest candidate across dimensions.

The end-velocity block needs similar treatment. After `this.launcherContext = VectorUtils.copy(acc);`, the loop casts `this.launcherContext` once for its size and again on every pass into `b`. It also calls `core.getClass()` twice per pass for no effect. I keep the assignment as it is, because I do not want to rely on the static return type of `VectorUtils.copy`. Then I take one local `end = (FloatVector) this.launcherContext` and loop over it, setting each slot to `MathUtils.clamp(end.get(i), -0.0F, 0.0F)`.

That clamp bound pins every component into the range from minus zero to zero. It looks odd, but it is existing behaviour, and this is a refactor. So the bounds stay character for character, and `getVelocityVector` past the end keeps returning that same vector. The lazy creation of the three scratch vectors (`targetVector`, `durationVector`, `valueVector`) keeps its shape. Only the `newVector()` source becomes `startValue()`. I considered folding the three lazy-creation blocks into one helper, but each writes a different host field. A helper would need a setter callback, and that costs more clarity than it saves. I also leave `loadPackage` alone, since it belongs to the other role and none of these casts appear there.

Existing comments still hold after the change. The buffer comment in `getValueAt` still describes the host-held, overwritten buffer. The elapsed-time comment moves with the computation, and I extend it to say why it now sits outside the loop. The fraction and position comments still match their expressions.

A test should build a timeline from a known decay spec and a start velocity with at least two dimensions of different sign. Before and after this change, it should assert the same `getResult()` and `getDurationNanos()`. It should also check `getValueAt` at a few times: zero, a time with a sub-millisecond remainder such as 150_500_000, and a time past the duration, which must return the stored result. Finally, `getVelocityVector` before and after the end should match as well, with the finished velocity's components all clamped to zero.

@@ -82,7 +82,7 @@
 
       FloatVector positions = core.targetVector;
       if (positions == null) {
-         positions = ((FloatVector) this.entriesByName).newVector();
+         positions = startValue().newVector();
          core.targetVector = positions;
       }
 
@@ -91,12 +91,10 @@
       FloatVector buffer = core.targetVector;
 
       for (int i = 0; i < n; i++) {
-         ValueHolder s = core.spec;
-
-         float base = ((FloatVector) this.entriesByName).get(i);
+         float base = startValue().get(i);
          float acc = entries.get(i);
 
-         FlingCalculator calculator = (FlingCalculator) s.value;
+         FlingCalculator calculator = flingCalculator(core);
          double deceleration = calculator.splineDeceleration(acc);
          double rate = FlingConstants.decelerationRate;
          float coefficient = calculator.friction * calculator.physicalCoefficient;
@@ -115,19 +113,16 @@
       this.result = source.fromVector
          .invoke(buffer);
 
-      AudioRouteHost c = core;
-      FloatVector pos = c.durationVector;
+      FloatVector pos = core.durationVector;
       if (pos == null) {
-         pos = ((FloatVector) this.entriesByName).newVector();
-         c.durationVector = pos;
+         pos = startValue().newVector();
+         core.durationVector = pos;
       }
 
       long maxNs = 0;
 
       int size = pos.size();
       for (int i = 0; i < size; i++) {
-         ValueHolder s = c.spec;
-         ((FloatVector) this.entriesByName).getClass();
          float acc = entries.get(i);
 
          // Duration of one dimension in milliseconds. For example, if the exponential evaluates to
@@ -135,7 +130,7 @@
          // truncated before scaling.
          double ms =
             Math.exp(
-               ((FlingCalculator) s.value).splineDeceleration(acc) /
+               flingCalculator(core).splineDeceleration(acc) /
                   (FlingConstants.decelerationRate - 1.0)
             ) * 1000.0;
 
@@ -150,19 +145,16 @@
       FloatVector acc =
          core.velocityAt(
             this.durationNanos,
-            (FloatVector) this.entriesByName,
+            startValue(),
             entries
          );
 
       this.launcherContext = VectorUtils.copy(acc);
 
-      int len = ((FloatVector) this.launcherContext).size();
+      FloatVector end = (FloatVector) this.launcherContext;
+      int len = end.size();
       for (int i = 0; i < len; i++) {
-         FloatVector b = (FloatVector) this.launcherContext;
-         float v = b.get(i);
-         core.getClass();
-         core.getClass();
-         b.set(i, MathUtils.clamp(v, -0.0F, 0.0F));
+         end.set(i, MathUtils.clamp(end.get(i), -0.0F, 0.0F));
       }
    }
 
@@ -173,8 +165,8 @@
       if (!isFinishedAt(timeNs)) {
          return ((AudioRouteHost) state).velocityAt(
             timeNs,
-            (FloatVector) entriesByName,
-            (FloatVector) activityAliases
+            startValue(),
+            startVelocity()
          );
       }
       return (FloatVector) launcherContext;
@@ -199,63 +191,46 @@
 
          AudioRouteHost state = (AudioRouteHost) this.state;
 
-         FloatVector bufA =
+         FloatVector buf =
             state.valueVector;
 
          // The value buffer is held by the host and overwritten on each call, so the vector passed
          // to fromVector reflects only the latest time asked for.
-         if (bufA == null) {
-            bufA = ((FloatVector) this.entriesByName).newVector();
-            state.valueVector = bufA;
-         }
-
-         int size = bufA.size();
-         int i = 0;
-
-         while (true) {
-            FloatVector buf = state.valueVector;
-            if (i < size) {
-
-               if (buf == null) buf = null;
-
-               ValueHolder s = state.spec;
-
-               float base = ((FloatVector) this.entriesByName).get(i);
-               float R = ((FloatVector) this.activityAliases).get(i);
-
-               // Elapsed time is truncated to whole milliseconds; for example, 150_500_000 ns
-               // gives 150.
-               long l = timeNs / 1_000_000L;
-
-               FlingInfo n =
-                  ((FlingCalculator) s.value).flingInfo(R);
-
-               // Fraction of this dimension's fling: with 150 ms elapsed and a 300 ms fling, u is
-               // 0.5. A duration of zero or less jumps straight to 1.
-               float u = n.durationMillis > 0
-                  ? ((float) l) / n.durationMillis
-                  : 1.0f;
-
-               // Position is the start value plus the signed fling distance, scaled by the
-               // spline's distance coefficient at u.
-               buf.set(
-                  i,
-                  Math.signum(n.initialVelocity) *
-                     n.distance *
-                     FlingSpline.positionAt(u).distanceCoefficient +
-                     base
-               );
-
-               i++;
-               continue;
-            }
-
-            if (buf == null) {
-               buf = null;
-            }
-
-            return target.invoke(buf);
-         }
+         if (buf == null) {
+            buf = startValue().newVector();
+            state.valueVector = buf;
+         }
+
+         FloatVector start = startValue();
+         FloatVector velocity = startVelocity();
+
+         // Elapsed time is truncated to whole milliseconds; for example, 150_500_000 ns gives 150.
+         // It is the same for every dimension, so it is worked out once.
+         long l = timeNs / 1_000_000L;
+
+         int size = buf.size();
+         for (int i = 0; i < size; i++) {
+            FlingInfo n =
+               flingCalculator(state).flingInfo(velocity.get(i));
+
+            // Fraction of this dimension's fling: with 150 ms elapsed and a 300 ms fling, u is
+            // 0.5. A duration of zero or less jumps straight to 1.
+            float u = n.durationMillis > 0
+               ? ((float) l) / n.durationMillis
+               : 1.0f;
+
+            // Position is the start value plus the signed fling distance, scaled by the
+            // spline's distance coefficient at u.
+            buf.set(
+               i,
+               Math.signum(n.initialVelocity) *
+                  n.distance *
+                  FlingSpline.positionAt(u).distanceCoefficient +
+                  start.get(i)
+            );
+         }
+
+         return target.invoke(buf);
       }
 
       // Past the end, the end value computed in the constructor is returned.
@@ -483,6 +458,22 @@
       }
    }
 
+   // Start value vector of the timeline role; like the inline casts, this fails in the reconciler
+   // role.
+   private FloatVector startValue() {
+      return (FloatVector) entriesByName;
+   }
+
+   // Start velocity vector of the timeline role.
+   private FloatVector startVelocity() {
+      return (FloatVector) activityAliases;
+   }
+
+   // The fling calculator held by the host's spec, read afresh on each call.
+   private static FlingCalculator flingCalculator(AudioRouteHost host) {
+      return (FlingCalculator) host.spec.value;
+   }
+
    @Override
    public Object getResult() {
       return result;
